Let callers choose how many columns the search results grid uses. Today the grid is fixed at two columns, and group titles are hard-wired to span exactly two. On wide screens or in landscape, that leaves a lot of empty space around large tiles. The number of columns should be settable when the fragment is created and changeable later. Group titles should always take the whole row. A fragment restored by the system should keep its column count. Existing callers that pass only a result and a query must still get the two-column layout they have now.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup returns 2 when the adapter reports VIEW_TYPE_HEADER for a position and 1 otherwise. Both the constructor argument and the literal in the lookup assume two columns. The file header also describes the layout as a two-column grid. No caller can get a different layout without copying the fragment.

The fix is a column count that lives on the fragment and drives both the layout manager and the header span. I keep the header span tied to the same value so titles always cover the full row, whatever the count. If the two drift apart, GridLayoutManager either leaves a title sharing a row with elements, or gets a span size larger than the span count. The second case is invalid.

The count can get in three ways. A constructor argument is a poor fit for a fragment, because the system recreates fragments through the no-arg constructor. A plain field set in newInstance would be lost on that recreation. The arguments Bundle is the usual home for creation-time options, and it survives recreation. So I add a three-argument newInstance that puts the count under a private key in a fresh Bundle and calls setArguments. The existing two-argument newInstance delegates to it with a public DEFAULT_SPAN_COUNT of 2.

MainActivity calls SearchResultFragment.newInstance(result, query) and later updateResults(result, query). Both keep their signatures and their behaviour: the two-argument form still writes the static searchResult and the title, and it now also carries a count of 2. MainActivity also assigns SearchResultFragment.searchResult directly, so that static field stays public and untouched.

onCreateView reads the count from getArguments() when there is a bundle, falling back to the field. The field starts at DEFAULT_SPAN_COUNT. That value goes to the GridLayoutManager constructor, and the lookup returns spanCount instead of 2 for headers. The lookup reads the field at layout time, just as it already reads the adapter field. So it follows whatever count is current, the same way it follows whichever adapter showResults installed last. I update the two comments in that block that speak of "both columns" to speak of the full row.

A count may also need to change after the view exists, for example when the activity reacts to a configuration change by itself. For that I add setSpanCount. It stores the value in the field and writes it into the existing arguments bundle if there is one. Mutating the bundle returned by getArguments() is allowed even once the fragment is added, unlike calling setArguments again. That keeps a later view recreation from reverting to the creation-time value. If recyclerView is set and its layout manager is a GridLayoutManager, the setter calls setSpanCount on it. That clears the span-index cache and requests a layout, so the lookup's new header span and the new column count apply together. When no view exists yet, the stored value is picked up by the next onCreateView.

On edge cases: a count below 1 is meaningless for GridLayoutManager, which rejects it anyway. I reject it up front with an IllegalArgumentException in both newInstance and setSpanCount, so the error names the argument instead of surfacing during layout. A count of 1 is valid: every header and element takes a full row, and the lookup returns 1 for both. Fragments built without arguments, for instance through a bare constructor, simply keep the field's default of 2. After onDestroyView, recyclerView probably still refers to the old view. Setting the count on that detached layout manager is harmless, and the field and arguments still carry the value forward.

Here is an example: one group with three elements. Under the present lines, the header takes both of the two columns. The elements then fill a row of two and a row holding one, so that group uses three rows. Under the new lines with the default, the result is identical. With newInstance(result, query, 3), the header's span size is 3 and the three elements probably fill a single row beneath it, giving two rows in all. A second group then starts on a fresh full-width row, as before.

A test should pin down several things. newInstance(result, query) yields arguments holding 2. The three-argument form stores the given count. A view created from either has a GridLayoutManager whose getSpanCount matches, and header positions report that same span size. setSpanCount(4) on a created view should change the layout manager to 4 and also update the arguments. Counts of 0 and -1 should throw from both entry points. Nothing in showResults or the empty-text handling changes, so those behaviours need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Search results in a two-column grid, rebuilt from scratch as a new sectioned adapter whenever
- * the view is created, refreshed or given new results. Only result groups with at least one
+ * Search results in a grid, two columns unless the caller picks another count, rebuilt from
+ * scratch as a new sectioned adapter whenever the view is created, refreshed or given new
+ * results. Only result groups with at least one
  * element get a section, and the empty text shows when no section was added. newInstance and
  * updateResults both overwrite the single static result, so every instance displays the last
  * search that ran.
@@ -24,17 +25,37 @@
 
 /**
  * One SearchResultSection per result group with elements. The result is the static searchResult,
- * so a view rebuilt by detach and attach shows the latest search.
+ * so a view rebuilt by detach and attach shows the latest search. The column count is kept in the
+ * arguments, so it survives recreation, and group titles always span the whole row.
  */
 public class SearchResultFragment extends BaseContentFragment {
     public static SearchResult searchResult;
 
+    /** Columns used when the caller gives no count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     private SectionedRecyclerViewAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static SearchResultFragment newInstance(SearchResult result, String query) {
+        return newInstance(result, query, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(result, query) but lays the elements out in spanCount columns. The
+     * count goes into the arguments, so a fragment restored by the system keeps it.
+     */
+    public static SearchResultFragment newInstance(SearchResult result, String query, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         searchResult = result;
         fragment.title = query;
         return fragment;
@@ -45,15 +66,20 @@
         rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyTextView = rootView.findViewById(R.id.empty);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Group titles (view type 0) span both columns
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Group titles (view type 0) span the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter field at layout time, so it follows whichever adapter
-                // showResults installed last. Example: a header takes both columns and each
-                // element takes one, so elements pair up under their group title.
-                return adapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ? 2 : 1;
+                // Reads the adapter and spanCount fields at layout time, so it follows whichever
+                // adapter showResults installed last and the current column count. Example: with
+                // two columns a header takes both and each element takes one, so elements pair up
+                // under their group title.
+                return adapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -64,6 +90,24 @@
     @Override
     public void onRefresh() {
         showResults();
+    }
+
+    /**
+     * Changes the number of columns. Takes effect at once when the view exists, and otherwise when
+     * it is next created. Group titles keep spanning the whole row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     /**
